The address screen repeats the same "empty the list, then ask the server for the first page again" steps in four places: pull-to-refresh, the reply to a delete, the reply to setting a default, and returning to the screen. The delete and set-default replies are also copies of each other. Each reload path should share one piece of logic, so the rule that the list must be emptied before refetching is written down once. Behaviour stays exactly as it is.

Today the refresh listener, onSuccessDeleteAddress, onSuccessSetDefaultAddress and onResume each contain the same block. It checks that mList is non-null, clears it, and calls adressManagerPredenter.getAdressList with AppConstants.COMPANY_ID, code, timeStamp, AppConstants.PAGE_SIZE, pageindex, 0 and "". The clearing matters because onSuccess only appends with mList.addAll. Any future reload path that forgets to clear will show each address twice. Beyond that, the two CommonResult callbacks are the same apart from their log message: status above zero means reload, and anything else toasts getReturnMsg. A fifth copy would almost certainly be made by pasting one of these.

I want one private method in the activity that clears and refetches, and a second that takes a CommonResult and either reloads or toasts. Both callbacks keep their own Log.e lines, so the log output and tags stay as they are. The refresh listener still sets pageindex to 1 itself before reloading, and still calls finishRefresh(2000) afterwards. The helper should not reset pageindex. The other callers never touch it, and it is only ever 1 in this class anyway, so resetting it would add no behaviour. Keeping that reset only in the refresh path is the most honest choice.

I could put the helper inside the anonymous AdressManagerView, since two of the callers live there. But onResume and the refresh listener are outside that object and need the same call, so it belongs on the activity. The callbacks use AdressManagerActivity.this for the Toast context now. On the activity, plain this refers to the same thing, and I write it that way because the code is no longer in an anonymous class.

Here are the edge cases. mList is null only before initData runs, and onResume always runs after onCreate, so keeping the null check inside the helper is enough. The order within each path does not change: clear first, then request. For example, suppose a delete reply comes back with status 1 while the list holds three addresses. Today the callback clears mList to zero entries and requests page 1. Afterwards reloadAfterChange does the same through reloadAddressList. Now suppose a set-default reply comes back with status 0 and message "失败". Both versions leave the list untouched and toast "失败". Pull-to-refresh still ends with pageindex equal to 1, an empty list and one request in flight.

The comments in the delete callback and in onResume describe the clear-then-fetch behaviour. I will move that explanation onto the new helper so it stays true. Nothing callers reach changes: onViewClicked, doDelete, setDefault and the result code 44 contract are untouched. A test should check a few things. Each of the four triggers should produce exactly one getAdressList call with an empty mList. A non-positive status on either CommonResult callback should produce no request and one toast.

@@ -106,10 +106,7 @@
                 // Resets to the first page and empties the list before refetching; otherwise
                 // onSuccess would append the same addresses again after the existing ones.
                 pageindex = 1;
-                if (mList != null) {
-                    mList.clear();
-                }
-                adressManagerPredenter.getAdressList(AppConstants.COMPANY_ID, code, timeStamp, AppConstants.PAGE_SIZE, pageindex, 0, "");
+                reloadAddressList();
                 // Closes the header after at most 2000 ms; onSuccess and onError also finish it as
                 // soon as a reply arrives.
                 refreshlayout.finishRefresh(2000);
@@ -149,30 +146,13 @@
         @Override
         public void onSuccessDeleteAddress(CommonResult result) {
             Log.e(TAG, "onSuccessDeleteAddress: "+result.toString() );
-            // After a successful delete the whole list is cleared and fetched again instead of
-            // removing one row locally, so the rows match what the server now holds, including
-            // default flags.
-            if (result.getStatus() >0){
-                if (mList!=null){
-                    mList.clear();
-                }
-                adressManagerPredenter.getAdressList(AppConstants.COMPANY_ID, code, timeStamp, AppConstants.PAGE_SIZE, pageindex, 0, "");
-            }else {
-                Toast.makeText(AdressManagerActivity.this,""+result.getReturnMsg(),Toast.LENGTH_SHORT).show();
-            }
+            reloadAfterChange(result);
         }
 
         @Override
         public void onSuccessSetDefaultAddress(CommonResult result) {
             Log.e(TAG, "onSuccessSetDefaultAddress: "+result.toString() );
-            if (result.getStatus()>0){
-                if (mList!=null){
-                    mList.clear();
-                }
-                adressManagerPredenter.getAdressList(AppConstants.COMPANY_ID, code, timeStamp, AppConstants.PAGE_SIZE, pageindex, 0, "");
-            }else {
-                Toast.makeText(AdressManagerActivity.this,""+result.getReturnMsg(),Toast.LENGTH_SHORT).show();
-            }
+            reloadAfterChange(result);
         }
 
         @Override
@@ -224,10 +204,31 @@
         super.onResume();
         // Runs on first show and on every return, for instance after adding an address in
         // NewAddressActivity, so the list is rebuilt from the server each time.
+        reloadAddressList();
+    }
+
+    /**
+     * Empties mList and fetches the address list again; onSuccess only appends, so every reload
+     * goes through here to avoid showing addresses twice.
+     */
+    private void reloadAddressList() {
         if (mList!=null){
             mList.clear();
         }
         adressManagerPredenter.getAdressList(AppConstants.COMPANY_ID, code, timeStamp, AppConstants.PAGE_SIZE, pageindex, 0, "");
+    }
+
+    /**
+     * After a successful delete or default change the whole list is fetched again instead of
+     * changing one row locally, so the rows match what the server now holds, including default
+     * flags; otherwise the reply's message is toasted.
+     */
+    private void reloadAfterChange(CommonResult result) {
+        if (result.getStatus()>0){
+            reloadAddressList();
+        }else {
+            Toast.makeText(this,""+result.getReturnMsg(),Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_newaddress})
